The deletion test only checks the in-memory registry right after `deleteShop`. Nothing checks that a deleted one-price shop stays deleted once QuickShop reloads, or that the same chest can later hold a new one-price shop. A stale stored record or registry entry would go unnoticed.

Today `deletingAShopDropsItFromTheRegistry` asserts that the registry holds 1 shop before `api.getShopManager().deleteShop(shop)` and 0 after. That proves the delete hook runs. It says nothing about stored state. The other tests in this class show that a `qs reload` followed by a tick is when one-price shops are rebuilt from storage and re-registered. If deletion left the database record in place, or a reload re-registered something, the shop would silently come back. The header comment also promises that the class checks state "across" deletion, so this gap sits inside the file's own job.

I keep the existing test untouched and add a separate case that starts the same way. It deletes, runs `qs reload` on the console and ticks once, as the reload tests here already do. Then it asserts two things: the registry is still empty, and `api.getDatabaseHelper().listShops(false)` returns an empty list. That list call is already used synchronously in the disable/enable test, so it is safe to use here. I avoid `shopAt(chest)` after the reload. What it returns for an empty chest is probably null or an exception, and that contract is not what this case is about.

The second half of the case builds a new one-price shop on the same chest with the same `onePrice(alice, chest, "4")` helper used in setup. It asserts that the new shop reports `ONEPRICE` and that the registry size goes back to 1. This catches a registry or chest lookup that keeps a tombstone for a deleted location. Reading the registry through reflection after a reload should still work, because the reload is a QuickShop reload and not a plugin restart, so `runtime` is probably the same object.

As an example, under the current code a leftover record after deletion would pass every test, since only the size 0 right after `deleteShop` is checked. With the new case, that record makes `listShops(false)` non-empty after the reload and tick, so the test fails. A registry entry that comes back would make the size 1 instead of 0. I also extend the header comment so it names the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Checks that one-price shops keep their state across a QuickShop reload, a plugin disable and
- * re-enable, and deletion. It also covers rotation of the displayed item through the stock,
+ * re-enable, and deletion, and that a deleted shop stays gone after a reload. It also covers
+ * rotation of the displayed item through the stock,
  * display settings that follow the backend, and the guards on buy and unlimited. Each test starts
  * from alice's shop of 2 dirt, 1 stone and 1 diamond at price 4.
  */
@@ -75,6 +76,20 @@
         assertEquals(0, registry().size());
     }
 
+    @Test
+    void aDeletedShopStaysGoneAfterAReload() throws ReflectiveOperationException {
+        api.getShopManager().deleteShop(shop);
+        run(server.console, "qs reload");
+        server.tick();
+        // A reload and a tick bring back neither the stored record nor a registry entry.
+        assertEquals(0, registry().size());
+        assertTrue(api.getDatabaseHelper().listShops(false).isEmpty());
+        // The same chest can host a new one-price shop, which registers again.
+        Shop<?, ?> again = onePrice(alice, chest, "4");
+        assertEquals("ONEPRICE", again.shopType().identifier());
+        assertEquals(1, registry().size());
+    }
+
     /**
      * Reads the private runtime field of the plugin, then that object's private registry field.
      * Renaming either field makes this throw NoSuchFieldException.
